The footer of a topic row always prints the like and reply counts digit by digit. On a popular topic they grow to five, six or more digits in a strip that also has to fit other text. We want an option on the footer, off by default, that shows counts from ten thousand upwards in the usual short 万 / 亿 form, never overstating them. It must also cover a like count refreshed in place, take effect on a row already showing data, and keep the exact number available to screen readers. Rows that do not ask for it must look as they do now.

The footer writes its two counts in three situations. A bound item puts String.valueOf(item.comment_num) and String.valueOf(item.ding_num) straight into the text views, a cleared row puts "0" into both, and the in-place update for action 1 writes the like count again from the item it receives. In every one of them the text is the full decimal number, so its width grows with the popularity of the topic.

That is the whole cause of the need: there is no step between the number and the view where a shorter form could be chosen. The header comment describes a single strip that holds the posting time, a label with the recipe title and the counts, so a long count competes with text that is probably more useful to the reader than its last four digits.

The abbreviation should be a choice and not a new fixed behaviour. The row view that owns this footer calls setMargins, bindData and setDividerVisiable on it, and none of those calls says anything about how counts should look. A separate setter that defaults to off leaves those calls compiling and producing the same text, and it sits naturally beside the divider setter, which is already a per-row display switch.

An extra argument on bindData would be the other obvious route, but I don't like it. The row also calls bindData with two nulls to clear itself, where a formatting flag means nothing, and the in-place update doesn't pass through bindData at all, so the flag would have to be stored anyway. A stored setting that survives rebinding and clearing fits a recycled row better.

The important thing is that all three situations go through one path. If only bindData abbreviated, a row showing 1.2万 would jump to 12346 as soon as somebody liked it, which is worse than never abbreviating. So I route the bound counts, the "0" reset and the action 1 refresh through two small methods, one per count, which share the code that sets the view.

For the rule itself, anything below 10000 stays exact, because four digits are short and the precision is still interesting. From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is kept only while the whole part is a single digit, and a zero decimal is dropped. The longest results within these two units, such as 9999万, are then five characters.

I cut digits off and do not round. With rounding, 99999 would turn into 10万, a threshold the topic has not reached; cutting gives 9.9万. Integer arithmetic on a long is enough: dividing by a tenth of the unit gives the number of tenths, and the whole part and the decimal fall out of that. No floating point is involved, so there is no locale-dependent decimal separator to think about either.

Take a like count of 12345 and a reply count of 860. Under the present lines the views read "12345" and "860", and with the option off they still do. With it on, 12345 divided by 1000 gives 12 tenths, so the like view reads "1.2万", while 860 is below the threshold and stays "860". A count of 10050 gives 10 tenths, the decimal is zero, and the text is "1万".

The refresh case deserves its own example. Suppose a row shows 9999 likes and the action 1 callback arrives with an item whose ding_num is 10000. Today the view goes from "9999" to "10000". With the option on it goes from "9999" to "1万", and the icon logic that follows in the same block is untouched.

Switching the option on a row that already shows data has a trap. The update callback reads the count from the item handed to it, which need not be the object the footer is bound to, so re-reading the bound item on a switch could bring back an older number. I therefore remember the exact text of each count as it was last shown and redraw from that. Before anything has been bound these are null, and the setter then leaves the views alone.

I keep the remembered value as text because the present lines already turn both counts into text with String.valueOf, and the formatter can parse that whatever numeric type the fields have. The price is a parse on every bind with the option on, which is negligible. Text that does not parse as a number is returned unchanged, so an unexpected value shows exactly what it shows today instead of throwing in the middle of a list.

Shortening loses information, and for somebody using a screen reader the lost digits need not be lost at all. When the visible text differs from the exact count, I set the exact count as the view's content description. When they are equal, I put back whatever description the view had after inflation, captured once in initView. I don't simply set null there, because that would quietly drop a description defined in the layout, even for rows that never use the option.

Clearing matters for recycling. With the option on, a row that showed 1.2万 carries "12345" as its description; when it is cleared, the "0" goes through the same path, the text equals the count, and the description goes back to its initial value. The setting itself stays, since it belongs to the row's appearance and not to the item. The header comment should mention the option, as it summarises what the footer displays.

A test should pin the boundaries: 9999, 10000, 10999, 99999, 100000, 99999999 and 100000000 should give 9999, 1万, 1万, 9.9万, 10万, 9999万 and 1亿 with the option on, and plain digits with it off. It should also refresh the like count through the callback, switch the option both ways afterwards and check that the refreshed number is the one redrawn, and confirm that clearing the row leaves "0" with no leftover description.

@@ -5,7 +5,8 @@
  * fills them from a TopicItem, or resets them when given null, so a recycled row shows no stale
  * data. All clickable children share one listener that reports a numeric code, the bound item and
  * itemUpdateListener to the SHListItemView.OnItemClickListener. That receiver can call
- * itemUpdateListener back to refresh the like count and icon in place.
+ * itemUpdateListener back to refresh the like count and icon in place. Counts are written out in
+ * full unless setCompactCounts turns on the short form for large numbers.
  */
 package com.caltarel.meishi.view;
 
@@ -28,6 +29,10 @@
 import com.caltarel.meishi.netresponse.TopicColumnNetResult;
 
 public class SHListItemFooter extends RelativeLayout {
+    // Units of the short count form; counts below COUNT_WAN are always written out in full.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private TextView timeView;
     private TextView fromView;
     private TextView adView;
@@ -44,6 +49,16 @@
     private int leftMargin;
     private TopicColumnNetResult.TopicItem item;
     private SHListItemView.OnItemClickListener actionListener;
+
+    private boolean compactCounts;
+    // Exact counts as last shown, null until the first one is shown. They are kept apart from the
+    // bound item because itemUpdateListener may show a count taken from another item object.
+    private String zanCount;
+    private String replyCount;
+    // Descriptions the count views had after inflation, restored whenever the exact count is
+    // what the view shows.
+    private CharSequence zanCountDescription;
+    private CharSequence replyCountDescription;
 
     public SHListItemFooter(Context context) {
         super(context);
@@ -80,6 +95,8 @@
         zanCountView = (TextView) root.findViewById(R.id.tv_zan_count);
         replyIcon = (ImageView) root.findViewById(R.id.iv_reply_icon);
         replyCountView = (TextView) root.findViewById(R.id.tv_reply_count);
+        zanCountDescription = zanCountView.getContentDescription();
+        replyCountDescription = replyCountView.getContentDescription();
 
         zanIcon.setVisibility(View.VISIBLE);
         zanCountView.setVisibility(View.VISIBLE);
@@ -107,6 +124,82 @@
             addView(v);
             numChild--;
         }
+    }
+
+    /**
+     * Chooses between full counts (the default) and the short form, e.g. 1.2万 for 12345. The
+     * setting outlives bindData, and counts already on display are redrawn at once.
+     */
+    public void setCompactCounts(boolean isCompact) {
+        if (compactCounts == isCompact) {
+            return;
+        }
+        compactCounts = isCompact;
+
+        // Nothing to redraw before the first count has been shown.
+        if (zanCount != null) {
+            showZanCount(zanCount);
+        }
+        if (replyCount != null) {
+            showReplyCount(replyCount);
+        }
+    }
+
+    private void showZanCount(String count) {
+        zanCount = count;
+        showCount(zanCountView, count, zanCountDescription);
+    }
+
+    private void showReplyCount(String count) {
+        replyCount = count;
+        showCount(replyCountView, count, replyCountDescription);
+    }
+
+    /**
+     * Writes the count in the chosen form. A shortened count carries the exact number as its
+     * content description, so screen readers still get it.
+     */
+    private void showCount(TextView view, String count, CharSequence defaultDescription) {
+        String text = compactCounts ? toCompactCount(count) : count;
+        view.setText(text);
+        if (text.equals(count)) {
+            view.setContentDescription(defaultDescription);
+        } else {
+            view.setContentDescription(count);
+        }
+    }
+
+    /**
+     * Digits are cut off, never rounded up, so the result does not claim more than the real count:
+     * 99999 gives 9.9万. One decimal is kept only while the whole part has a single digit, and a
+     * zero decimal is dropped. Text that is not a number comes back unchanged.
+     */
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+
+        // Counting in tenths of the unit keeps the arithmetic in integers.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 10 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
@@ -207,8 +300,8 @@
                 replyIcon.setVisibility(View.VISIBLE);
                 replyCountView.setVisibility(View.VISIBLE);
 
-                replyCountView.setText(String.valueOf(item.comment_num));
-                zanCountView.setText(String.valueOf(item.ding_num));
+                showReplyCount(String.valueOf(item.comment_num));
+                showZanCount(String.valueOf(item.ding_num));
                 if (item.is_ding == 0) {
                     zanIcon.setImageResource(R.drawable.dish_comment_unzan_5);
                 } else {
@@ -241,8 +334,9 @@
             replyIcon.setVisibility(View.VISIBLE);
             replyCountView.setVisibility(View.VISIBLE);
 
-            replyCountView.setText("0");
-            zanCountView.setText("0");
+            // Same path as real counts, so an exact-count description does not outlive its item.
+            showReplyCount("0");
+            showZanCount("0");
             zanIcon.setImageResource(R.drawable.dish_comment_unzan_5);
         }
     }
@@ -257,7 +351,7 @@
         public void onItemAction(int action, TopicColumnNetResult.TopicItem item) {
             if (item != null) {
                 if (action == 1) {
-                    zanCountView.setText(String.valueOf(item.ding_num));
+                    showZanCount(String.valueOf(item.ding_num));
                     if (item.is_ding == 0) {
                         zanIcon.setImageResource(R.drawable.dish_comment_unzan_5);
                     } else {
